On the video preview screen, leaving and coming back leaves the page out of date. Playback stops on the way out and never starts again. The selection badge and the add button also keep what they showed before, even if the shared selection changed in the meantime. The cloud-material form makes this easy to hit, because it opens the download screen and keeps the preview alive behind it.

On return, the video should play again from the start, and the badge, button and confirm action should match the current selection. The first opening should look and behave as it does now.

The preview screen draws its selection state at only two moments: once in `initView` and once after each successful tap on `li_select`. Both read `SelectMaterials.selectedIds`, which is a shared list and not something this activity owns. Between those moments nothing looks at the list again, so the views hold a copy of it that can go stale.

Playback has a similar gap. `onPause` calls `videoPlay.stop()`, which is right, because the video should not go on playing behind another screen. But `videoPlay.play(it)` is called only from `initView`, and so only once per activity instance. A user who goes to the home screen and comes back therefore finds a stopped preview on a screen whose purpose is to play it.

The confirm handler makes the stale case reachable from inside the app. For `SelectMaterials.FormMaterialCould` it starts `DownloadMaterialActivity` and returns early, without finishing this activity. The preview stays on the back stack, and the user can come back to it. Whether the download screen changes `selectedIds` still has to be checked, but the list is shared, so this screen should not assume that it stays the same.

Confirm is also tied to the drawn state and not to the list: the click does its work when `tvAdd.alpha == 1f`. If the list is emptied elsewhere while the button still has alpha 1, a tap goes ahead with nothing selected. Redrawing on return fixes the usual path, but I also want the handler to ask the list directly. Alpha then only shows the state and no longer decides it.

Take `selectedIds` as [a, b, c] with `mediaId` c in multi-select mode. `initView` shows 3 on the badge and "添加 ( 3 )" on the button with alpha 1. Suppose the user confirms into the download screen, the list is emptied while that screen is open, and the user comes back. With the present code the badge still says 3, the button still says "添加 ( 3 )" at alpha 1, the video is stopped, and another tap opens the download screen with an empty selection. With the new code the badge goes blank on `shape_circle_52000000`, the button reads "添加 ( 0 )" at alpha 0.3, the video plays again, and a tap on confirm does nothing.

The natural place for this is `onResume`. The alternative is to do the refresh only around the download screen, for example by starting it for a result. That would cover one exit and miss the others, such as the home button, while `onPause` stops the video for all of them. Since the stop sits in the lifecycle, the matching restart belongs there too.

`onResume` also runs straight after `onCreate`, and by then `initView` has already drawn the labels and started the video. Running the same work again would call `play` twice on opening. I therefore keep a small boolean that `onPause` sets and the next `onResume` clears, so the refresh happens only on a real return. A recreated activity starts with the flag false and goes through `initView` as usual.

With a third moment to draw, copying the badge and button code once more would be the wrong step. The `initView` version and the tap version already repeat the same background, position and text expressions. I move them into `renderBadge` and `renderAddButton`, and `playVideo` takes over the playback block as it stands. The tap handler then changes the list and calls the two render functions.

The two existing drawing paths are not quite identical, and I want to keep that difference. `initView` touches the badge only when `mediaId` is in the list, and touches the button only when the list is not empty. Otherwise the look comes from the layout. The tap path always sets both. If `initView` called the render functions unconditionally, opening with an empty list would write "添加 ( 0 )" where the layout's own text shows today. So `initView` keeps its two conditions and only delegates what happens inside them.

The tap path gives the same results as before. With [a, b] and `mediaId` b in multi-select mode, a tap removes b. The present lines blank the badge, leave alpha at 1 because one ID remains, and write "添加 ( 1 )". `renderBadge` finds index -1 and blanks the badge, and `renderAddButton` sees a count of 1 and gives the same alpha and text. A second tap adds b again, and both versions show 2 on the badge and "添加 ( 2 )" on the button. In single mode the button text stays a plain "添加" in every case.

The confirm condition needs a little care. Today alpha is 1 after a tap exactly when the list has at least one entry, and `initView` sets it to 1 under the same condition. Testing `selectedIds.size > 0` therefore agrees with the alpha test whenever the views are current. The one remaining case is an empty list on first opening, where alpha comes from the layout. That is probably the dimmed value, and doing nothing is the sensible answer with no selection in any event.

Restarting plays the video from the beginning and does not resume at the old position. `onPause` uses `stop()`, and I see no position being kept around that call, so continuing mid-clip would need more from `VideoPlayView` than this screen uses now. A clip that had already finished also plays again on return, which I find acceptable for a preview. I do need to confirm on a device that `play` works after `stop` on the same `VideoPlayView`, which it probably does. An empty or missing `videoUrl` still plays nothing, because the same guard sits inside `playVideo`.

Finishing needs no extra handling. When confirm ends in `finish()`, `onPause` sets the flag, but the activity never resumes, so no playback starts on the way out. Callers are not affected either: the history list launches this screen with form 2 and its own `isSingle` value, and no extra or launch argument changes.

A test should pin down the return path first. It should open with [a, b, c] and c, pause, change the list to [c], resume, and expect badge 1, "添加 ( 1 )" and a second `play`. A second case should empty the list while paused and expect alpha 0.3, a blank badge and a confirm tap that starts nothing. A third should check that a first opening calls `play` only once and, with an empty list, leaves the layout's button text alone. The tap cases above are worth keeping as regression checks, since their drawing now goes through shared functions.

@@ -2,8 +2,9 @@
  * Previews one video and lets the user toggle its media ID in the shared
  * SelectMaterials.selectedIds list, then confirm and go to the screen chosen by the form extra.
  * initView draws the current selection state, then initLister wires the toggle and the confirm
- * button. The add button's alpha doubles as its enabled flag. Playback stops in onPause and the
- * player is released in onDestroy.
+ * button. SelectMaterials.selectedIds alone decides what the badge and the add button show and
+ * whether a confirm click does anything. Playback stops in onPause, and onResume redraws the
+ * selection and restarts the video when the user comes back. The player is released in onDestroy.
  */
 package com.garmedex.template.video_select.daliu
 
@@ -57,6 +58,13 @@
     private val videoPlay by lazy { findViewById<VideoPlayView>(R.id.videoPlay) }
     private val tvAdd: TextView by lazy { findViewById<TextView>(R.id.tv_add) }
     private val tvCount: TextView by lazy { findViewById<TextView>(R.id.tv_count) }
+
+    /**
+     * True from onPause until the next onResume. The first onResume after onCreate finds it false,
+     * so the drawing and playback done by initView are not repeated.
+     */
+    private var isReturning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resetImmersionBar(R.color.color_171722, false)
@@ -65,23 +73,47 @@
     }
 
     private fun initView() {
-        // The badge shows this ID's 1-based position in the selection order. For example, with
-        // selectedIds [a, b, c] and mediaId c it shows 3.
+        // Each part is drawn only when the list gives it something to show. Otherwise the look
+        // defined in the layout stays until the first toggle or return to this screen.
         if (SelectMaterials.selectedIds.contains(mediaId)) {
+            renderBadge()
+        }
+        if (SelectMaterials.selectedIds.size > 0) {
+            renderAddButton()
+        }
+        playVideo()
+    }
+
+    /**
+     * The badge shows this ID's 1-based position in the selection order, or nothing when the ID is
+     * not selected. For example, with selectedIds [a, b, c] and mediaId c it shows 3.
+     */
+    private fun renderBadge() {
+        val index = SelectMaterials.selectedIds.indexOf(mediaId)
+        if (index >= 0) {
             tvCount.setBackgroundResource(R.drawable.shape_circle_fe2b54)
-            tvCount.text = (SelectMaterials.selectedIds.indexOf(mediaId) + 1).toString()
-        }
-
+            tvCount.text = (index + 1).toString()
+        } else {
+            tvCount.setBackgroundResource(R.drawable.shape_circle_52000000)
+            tvCount.text = ""
+        }
+    }
+
+    /**
+     * The button is dimmed to 0.3 only when the list is empty, which is also when a confirm click
+     * does nothing.
+     */
+    private fun renderAddButton() {
+        val count = SelectMaterials.selectedIds.size
+        tvAdd.alpha = if (count > 0) 1F else 0.3F
         // Single mode shows no count because a click in single mode clears the list before adding.
-        if (SelectMaterials.selectedIds.size > 0) {
-            tvAdd.alpha = 1F
-            if (isSingle) {
-                tvAdd.text = "添加"
-            } else {
-                tvAdd.text = "添加" + " ( ${SelectMaterials.selectedIds.size} )"
-            }
-        }
-
+        tvAdd.text = if (isSingle) "添加" else "添加 ( $count )"
+    }
+
+    /**
+     * Starts the video from the beginning, both on first opening and on return.
+     */
+    private fun playVideo() {
         videoUrl?.let {
             // An empty URL skips playback entirely, and a non-empty one plays once without
             // looping.
@@ -120,34 +152,16 @@
                 }
             }
 
-            // Membership is read again after the change so the badge, the button's alpha and its
+            // Both read the list again after the change, so the badge, the button's alpha and its
             // count text all follow the new list.
-            val isSelected = SelectMaterials.selectedIds.contains(mediaId)
-            tvAdd.alpha = 1F
-            if (isSelected) {
-                tvCount.setBackgroundResource(R.drawable.shape_circle_fe2b54)
-                tvCount.text = (SelectMaterials.selectedIds.indexOf(mediaId) + 1).toString()
-            } else {
-                tvCount.setBackgroundResource(R.drawable.shape_circle_52000000)
-                tvCount.text = ""
-                // The button returns to the dimmed 0.3 state only when the list is now empty,
-                // which makes the confirm click below do nothing.
-                if (SelectMaterials.selectedIds.size < 1) {
-                    tvAdd.alpha = 0.3F
-                }
-            }
-
-            if (isSingle) {
-                tvAdd.text = "添加"
-            } else {
-                tvAdd.text = "添加" + " ( ${SelectMaterials.selectedIds.size} )"
-            }
+            renderBadge()
+            renderAddButton()
         }
 
 
         tvAdd.setOnClickListener {
-            // Alpha 1 is the enabled state, and any other alpha makes the click a no-op.
-            if (tvAdd.alpha == 1f) {
+            // An empty list makes the click a no-op. The button's alpha only displays that state.
+            if (SelectMaterials.selectedIds.size > 0) {
                 val intentJump: Intent = Intent()
                 when (mForm) {
                     SelectMaterials.FormLocalMedia -> intentJump.setClass(
@@ -159,7 +173,8 @@
                         MaterialActivityDaniu::class.java
                     )
                     // The cloud-material form starts the download screen and returns early, so
-                    // this activity is not finished and no flags are added.
+                    // this activity is not finished and no flags are added. When the user comes
+                    // back from there, onResume redraws the selection and restarts the video.
                     SelectMaterials.FormMaterialCould -> {
                         startActivity(DownloadMaterialActivity::class.java)
                         return@setOnClickListener
@@ -174,11 +189,26 @@
     }
 
     /**
-     * Stopping on pause keeps playback from continuing behind other screens, and onDestroy later
-     * releases the player.
+     * Does its work only when the user comes back to this screen. The shared list may have changed
+     * in the meantime, so the badge and the add button are drawn from it again, and the video that
+     * onPause stopped is started again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isReturning) return
+        isReturning = false
+        renderBadge()
+        renderAddButton()
+        playVideo()
+    }
+
+    /**
+     * Stopping on pause keeps playback from continuing behind other screens. onResume starts it
+     * again on return, and onDestroy later releases the player.
      */
     override fun onPause() {
         super.onPause()
+        isReturning = true
         videoPlay.stop()
     }
 
